Tapping the back-to-top button on a long materiel list is slow: the grid glides all the way back through every row it has passed. After several loaded pages of 30, this can take a noticeable time. When the list is far down, the button should get back to the top quickly. Short distances should keep today's smooth scroll.

Right now `onClick` hides the button and calls `mRecyclerView.smoothScrollToPosition(0)`, whatever the current position is. A smooth scroll animates through every item between the first visible one and position 0. The grid has two columns and load-more appends pages of 30, so the distance grows quickly. For example, with the first visible item at position 150, the animation covers 150 items, or 75 rows, before the user is back at the top. That is the one thing the button exists for, and it degrades the more the user has browsed.

What I want is a two-stage return. If the first visible item is well past the top, the grid first jumps without animation to a position close to the top, and then smooth-scrolls the rest of the way. The user still sees a short upward glide, so the motion reads as "going back to the top", but its length no longer depends on how far down the list is. One alternative is to drop the animation entirely and call `scrollToPosition(0)`. That is fast but abrupt, and it changes the feel for short lists too, where the current behaviour is fine. Another is to speed up the smooth scroller with a custom one, which is more code for a result that still scales with distance.

The layout manager is the `GridLayoutManager` that `initViews` installs. Because it extends the linear manager, `findFirstVisibleItemPosition` is available. I still check the type with `instanceof`, so that a different manager simply falls back to the plain smooth scroll. I keep the threshold in one constant of 10 items, which is five rows in two columns. The jump happens only when the first visible position is greater than that, and the jump target is that same position. The smooth part is therefore always at most 10 items. `scrollToPosition` only requests a layout, so starting the smooth scroll in the same frame could run against the old layout. I post the smooth scroll to the view's queue instead, which lets the jump settle first. I capture the `RecyclerView` in a local variable so the posted action does not read the field later. View binding may clear that field when the view goes away.

Some edge cases. When nothing is laid out, `findFirstVisibleItemPosition` returns -1, which is not greater than 10, so only the smooth scroll runs, as today. A first visible position of 6 also stays on the old path. Any jump implies at least 12 items exist, so position 10 is always valid. The footer, when present, sits after the items and does not affect positions near the top. `hideBackTop` is still called first, so the button behaves as it does now.

Under the present lines, first visible 150 gives a smooth scroll over 150 items. Under the new lines, it gives an instant jump to 10 followed by a smooth scroll over 10. A test should pin down three things: that a far-down list ends at position 0 with the button hidden, that a list scrolled only a few rows still takes the single smooth-scroll path, and that the empty list does not throw.

@@ -94,6 +94,9 @@
   public List<TblmMaterielBean> materiels;//数据
   public View footerView;
   public ImageView moveTop;
+  // Back-to-top jumps straight to this item position first when the list is further down than it,
+  // so the smooth scroll that follows covers at most this many items.
+  private static final int BACK_TOP_JUMP_POSITION = 10;
 
   @Override
   public void onRefresh() {//下拉刷新
@@ -261,7 +264,20 @@
    */
   public void onClick() {
     hideBackTop();
-    mRecyclerView.smoothScrollToPosition(0);
+    final RecyclerView recyclerView = mRecyclerView;
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+      // Far down the list, jump close to the top without animation so the smooth scroll stays
+      // short; for example, from item 150 the grid jumps to item 10 and glides only 10 items.
+      if (first > BACK_TOP_JUMP_POSITION) {
+        recyclerView.scrollToPosition(BACK_TOP_JUMP_POSITION);
+        // The jump only requests a layout, so the smooth scroll waits until it has run.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        return;
+      }
+    }
+    recyclerView.smoothScrollToPosition(0);
   }
 
   @Nullable
